When the server turns down an emotion choice, the user only sees a generic failure message with the emotion's name. Any reason the server puts in its reply is thrown away, so the user cannot tell whether to retry or give up. If the reply carries a readable reason, it should appear with the failure message. Replies without one should look exactly as they do now.

Today onCompleted parses the stored body as a JSONObject and reads only the integer "code". Anything other than 200 produces one fixed text, SEND_EMOTION_FAIL_PREFIX formatted with emotionName. That text goes into a Toast when notifications are enabled and into a Snackbar on fragment.rootView otherwise. The JSONObject is discarded as soon as the code is read. So any explanation the server sends next to a non-200 code never reaches the screen, and the user has no way to tell one kind of rejection from another.

I will read an optional "message" field in the same try block, right after the code. I use has plus isNull before optString because, on Android, optString turns a JSON null into the literal text "null", and I don't want to show that. optString itself never throws, so this adds no new way to fall into the JSONException branch. A missing or unparsable "code" still shows the network dialog exactly as before. I trim the value and treat an empty result as no reason at all.

In the failure branch I build the text once. It is the same formatted prefix as today, plus the server's reason on a new line when there is one. Toast and Snackbar both receive that single string, so the two display paths can't drift apart. I thought about pulling this into a separate helper method. A local variable next to the only place that uses it is smaller and matches how the rest of onCompleted is written. I also thought about making the message longer-lived when a reason is present. I keep LENGTH_SHORT so the display timing stays as it is. The success branch is left alone: a 200 still calls loadNews(1) and sends the analytics event, whatever "message" says.

Some examples. For a body of {"code":500,"message":"already voted"}, the current code shows only the formatted prefix. With the change it shows that prefix, a line break, and "already voted". For {"code":403}, or {"code":403,"message":null}, or a message that is only spaces, both versions show just the prefix. For {"code":200,"message":"ok"} both versions reload the news and show nothing. A non-string value such as a number comes back from optString as its text form, so it would still be shown, which seems acceptable.

A test should check three things for a non-200 code: that a present message is appended after a newline, that a missing message, a JSON null, and a blank string all leave the text unchanged, and that the Toast and Snackbar paths get the same string. It should also check that a 200 with a message still takes the reload path, and that a body with no integer "code" still shows the dialog. The fragment still calls this subscriber with the fragment and the selected emotion name, and that stays as it is.

@@ -41,22 +41,32 @@
     public final void onCompleted() {
         // Unparsable JSON shows only the dialog.
         int code = 0;
+        String serverMessage = null;
 
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             // A missing or non-integer "code" field also throws JSONException and takes the dialog
             // path.
             code = jsonObject.getInt("code");
+            // An optional "message" field carries the server's reason for a rejection. A JSON null
+            // is skipped, since optString would turn it into the text "null".
+            if (jsonObject.has("message") && !jsonObject.isNull("message"))
+                serverMessage = jsonObject.optString("message").trim();
         } catch (JSONException e) {
             DialogUtils.popInfoDialog(fragment.getActivity(), null, fragment.getActivity().getString(R.string.INFO_NETWORK_NOT_AVAILABLE), fragment.getActivity().getString(R.string.ok), null, true).show();
             return;
         }
 
         if (code != 200) {
+            String failText = fragment.getActivity().getString(R.string.SEND_EMOTION_FAIL_PREFIX, emotionName);
+            // Append the server's reason, when it gave one, on its own line.
+            if (serverMessage != null && !serverMessage.isEmpty())
+                failText = failText + "\n" + serverMessage;
+
             if (NotificationManagerCompat.from(fragment.getActivity()).areNotificationsEnabled())
-                Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.SEND_EMOTION_FAIL_PREFIX, emotionName), Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), failText, Toast.LENGTH_SHORT).show();
             else
-                Snackbar.make(fragment.rootView, fragment.getActivity().getString(R.string.SEND_EMOTION_FAIL_PREFIX, emotionName), Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(fragment.rootView, failText, Snackbar.LENGTH_SHORT).show();
 
         } else {
             // 動態更新情緒圖與動態長度數據
